The summary card built by this adapter always heads its row with the hard-coded English word "TOTAL". Callers have no way to say what period or subset the figures cover, and the label cannot be translated. I would like callers to be able to give their own heading when they create the adapter, and to change it later, for example after a language or period switch, without rebuilding the adapter. Code that creates the adapter the way it does today must keep showing "TOTAL". An empty or missing heading should also fall back to "TOTAL".

Today onBindViewHolder sets view_data to the literal "TOTAL" for every row, before it reads the unit preference and fills the six category rows. The class comment at the top of the file describes this fixed label. The constructor takes only a Context and the list. Nothing a caller does can change what the heading says, and no context.getString lookup stands behind it the way one does for the sztuki suffix.

This matters more than it seems. The fragment holds this adapter in a field named mAdapterToday and builds it with the two-argument constructor. So the same card may well be used for something narrower than an all-time total, and it still announces "TOTAL". Everything else on the card comes from data or preferences, while the heading alone is frozen into the class.

I want the heading to be something the caller supplies. The least disruptive shape is a new three-argument constructor that takes the heading, with the existing two-argument constructor delegating to it with "TOTAL". The call in the fragment still compiles and still shows exactly what it shows now. The heading is kept in a field next to context. "TOTAL" becomes a private constant so the default and the fallback cannot drift apart.

A heading that can only be set at construction is half the job. The fragment would have to build a new adapter just to relabel the card. So I also want a public setter that stores the new heading and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Bound holders then pick up the new text. I am not adding a getter or any list-replacement method, because neither serves this purpose. The list is still used by reference as before.

I considered adding a string resource for the default, so the fallback itself is translated. That would mean touching resources outside this class. The request is only that callers can choose their own heading. A caller that wants a translated label can pass context.getString of its own resource. So the literal stays as the default.

The edge cases are null and blank headings. Showing an empty heading would leave the card with no title at all, and a null passed to setText would simply render nothing. Both the constructor and the setter therefore go through one small static helper. It returns the default when the argument is null or trims to empty, and otherwise returns the argument unchanged. I deliberately do not trim a non-blank heading before storing it, so a caller keeps control over exactly what is displayed. With the two-argument constructor, view_data reads "TOTAL" exactly as now. With the three-argument form and "Dzisiaj", it reads "Dzisiaj". With null or "   " it reads "TOTAL". After a later setter call with "Ten tydzień", the rebound row reads "Ten tydzień".

Two comments become false and need mending. The class comment says each row is labelled "TOTAL" rather than a date. It should say the row carries a heading instead of a date, "TOTAL" unless the caller passes another. The comment above the setText call in onBindViewHolder calls the label fixed. It should say that every row shares the one heading and where that heading comes from. The six category rows, the unit suffix logic and getItemCount are untouched.

A test should pin the behaviour on four paths. The two-argument constructor must bind "TOTAL". The three-argument constructor must bind the given heading verbatim. Null and whitespace-only headings must bind "TOTAL", whether passed to the constructor or to the setter. After the setter is called, a rebind must show the new text. The test should also check that category visibility and text are the same for a given DatabaseSummaryTotal under any heading. Adding the heading must not disturb the rule that only an amount of exactly "0" hides a row.

@@ -1,7 +1,8 @@
 /*
  * Shows DatabaseSummaryTotal records in a RecyclerView with the list_layout_sum_total row layout
- * shared with the day and month adapters. Each row is labelled "TOTAL" rather than a date, and its
- * unit suffix comes from the "jednostki" preference. Unlike the day and month adapters it fills
+ * shared with the day and month adapters. Each row is labelled with a heading rather than a date
+ * ("TOTAL" unless the caller passes another or sets one later), and its unit suffix comes from
+ * the "jednostki" preference. Unlike the day and month adapters it fills
  * all six category rows, including bank and inna. Each row is shown only when its amount string is
  * not "0" and then reads amount, unit and count in parentheses. The list given to the constructor
  * is used by reference for both getItemCount and binding.
@@ -33,10 +34,27 @@
     private SqliteDatabase mDatabase;
     private Context context;
 
+    private static final String DEFAULT_NAGLOWEK = "TOTAL";
+
+    /**
+     * Heading written into view_data of every row in place of a date; never null or blank, it
+     * falls back to "TOTAL".
+     */
+    private String naglowek;
+
     public AdapterDatabaseSummaryTotal(Context mContext, ArrayList<DatabaseSummaryTotal> arrayList){
+        this(mContext, arrayList, DEFAULT_NAGLOWEK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row is headed with the given text instead
+     * of "TOTAL"; a null or blank heading falls back to "TOTAL".
+     */
+    public AdapterDatabaseSummaryTotal(Context mContext, ArrayList<DatabaseSummaryTotal> arrayList, String naglowek){
         this.context = mContext;
         this.summaryTotal = arrayList;
         this.mArrayList = arrayList;
+        this.naglowek = naglowekLubDomyslny(naglowek);
         mDatabase = new SqliteDatabase(mContext);
     }
 
@@ -50,9 +68,9 @@
     public void onBindViewHolder(DatabaseViewHolder holder, int position) {
         // position is bounded by getItemCount, which returns the size of this same list.
         DatabaseSummaryTotal summary = summaryTotal.get(position);
-        // A fixed label replaces the date, so every row this adapter binds carries the same
-        // heading text.
-        holder.view_data.setText("TOTAL");
+        // The heading replaces the date, so every row this adapter binds carries the same
+        // heading text; it is "TOTAL" unless the caller chose another.
+        holder.view_data.setText(naglowek);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Read on each bind, so a unit change shows as rows are rebound; a missing key means ml,
@@ -129,6 +147,22 @@
     @Override
     public int getItemCount() {
         return summaryTotal.size();
+    }
+
+    /**
+     * Replaces the heading shown on every row and rebinds the rows; a null or blank heading
+     * falls back to "TOTAL".
+     */
+    public void setNaglowek(String naglowek) {
+        this.naglowek = naglowekLubDomyslny(naglowek);
+        notifyDataSetChanged();
+    }
+
+    private static String naglowekLubDomyslny(String naglowek) {
+        if (naglowek == null || naglowek.trim().isEmpty()) {
+            return DEFAULT_NAGLOWEK;
+        }
+        return naglowek;
     }
 
     /**
